The Themed Style 1 builders for accents 2, 3 and 4 are private, and nothing lets the rest of the package request one of these presets by its accent number. Callers should be able to ask for accent 2, 3 or 4 and get it built and registered. Any other accent number should be refused outright, before any style is created.

Today each of buildAccent2Style, buildAccent3Style and buildAccent4Style is private static. Each creates a TableStyle owned by the collection, fills in every region, calls addEntry and returns the style. The accent number appears only in the method name and the display name, not as a parameter. Code elsewhere in the package that knows it wants "accent 3" has to reach the specific private method. Nothing maps the number to the builder or rejects a number outside 2 to 4. The collection already goes through TableStylePresets.createPreset(this, index), so a package-level static entry point on this class fits how the class is used.

The code suggests merging the three bodies into one method that takes the accent, since they differ only in GUID, name and scheme color. I am not doing that. The scheme color is not the accent number (accent 2 uses 5, accent 3 uses 6, accent 4 uses 7). The bodies also hold values that must not follow the accent, such as the transform (5, 0.4F) and the colors 13 and 14. A merged body would invite exactly the substitution mistakes the comments inside the builders warn about. A switch that dispatches to the existing builders leaves every setting untouched and adds only the mapping.

The new method takes the collection and an int accent. Case 2, 3 and 4 return the result of the matching builder. The default case throws IllegalArgumentException with the rejected number in the message. The throw happens before any builder runs, so a bad number neither constructs a TableStyle nor calls addEntry, and the collection stays unchanged. The existing builders and createPreset keep their signatures and behaviour. I also extend the file header and the class comment so they mention the new entry point.

For example, passing 3 runs buildAccent3Style and returns a style named "Themed Style 1 - Accent 3" with GUID 69C7853C-536D-4A76-A0AE-DD22124D55A5, registered in the collection. Passing 5 or 1 has no route to a builder today, and with the change it throws IllegalArgumentException ending in ": 5" or ": 1". A test should pin down three things: each valid accent returns the matching name, an invalid accent throws, and the collection holds no new entry after an invalid call.

@@ -6,7 +6,8 @@
  * whole table, horizontal and vertical bands, last and first columns, then last and first rows. It
  * then passes the style to addEntry and returns it. The methods share no state beyond the
  * collection argument. The scheme colors 13 and 14 and the color transform (5, 0.4F) are the same
- * in all three bodies, so an edit to one of those values belongs in every builder.
+ * in all three bodies, so an edit to one of those values belongs in every builder. A package-level
+ * entry point picks one of the three builders by accent number and rejects any other number.
  */
 package com.belvovio.tablestyles;
 
@@ -14,7 +15,28 @@
 
 // Builders for the built-in "Themed Style 1" table styles, accents 2 to 4.
 // Each builder fills in the style and registers it with the given collection.
+// buildThemedStyle1Accent selects the builder for a given accent number.
 class TableStylePresets {
+
+    /**
+     * Builds and registers the "Themed Style 1" preset for the given accent number, 2, 3 or 4, by
+     * calling the matching builder below. Any other accent number is rejected before a style is
+     * created, so nothing is added to the collection in that case.
+     */
+    static TableStyle buildThemedStyle1Accent(TableStyleCollection collection, int accent)
+    {
+        switch (accent)
+        {
+            case 2:
+                return buildAccent2Style(collection);
+            case 3:
+                return buildAccent3Style(collection);
+            case 4:
+                return buildAccent4Style(collection);
+            default:
+                throw new IllegalArgumentException("Unsupported accent for Themed Style 1: " + accent);
+        }
+    }
 
     /**
      * Returns the style it just registered. The collection argument is used twice: first as the
